When the delegate refuses the runner and the task is taken back out of the queue, the executor goes on reporting that a handover is in progress, although nothing is queued. Its state should return to idle then, so it stays truthful, while callers still get the same exception.

When `delegate.execute(this.runner)` throws, the catch block reads the state and, if it is `IDLE` or `QUEUING`, removes the wakeup from `tasks`. The result only decides whether the exception is rethrown. Nothing there writes `state`, so a submission that fails while the state is `QUEUING` leaves `QUEUING` behind even when its wakeup was the only entry. Since the state is meant to describe the worker, that is wrong: no task is waiting and no handover is under way. The damage is limited, because a later submission probably treats `QUEUING` like `IDLE` and tries the delegate again, but the stale value can last indefinitely if no further task arrives.

The removal and the state correction belong together under the same lock, so I put both in a small private method, `withdraw`, which returns the boolean the catch block already uses. Resetting to `IDLE` after every successful removal would be simpler, but it is wrong with concurrent submitters. If another thread has its wakeup queued and its own delegate call in flight, the state must remain `QUEUING`, because the final step of `execute` only moves on to its next state when it finds the expected one. Hence the reset happens only when the removal leaves the queue empty.

Take a delegate that always throws `RejectedExecutionException`, with one wakeup queued and the state at `QUEUING`. At present the wakeup is removed, `z` is true, the exception is rethrown, and the state stays `QUEUING` over an empty queue. With the change the same exception reaches the caller and the state is `IDLE`. With two wakeups queued and one refused, the other remains, so the state is still `QUEUING` in both versions. If the state is `RUNNING` or `QUEUED`, the wakeup is left alone and a rejection is swallowed, as it is now.

`TaskDispatcher` checks for `RUNNING` before it increments `sequence` and takes over, so finding `IDLE` instead of `QUEUING` should not matter to it. A test should pin down the empty queue, the `IDLE` state and the rethrown exception after a single rejection, then show that a later submission runs once the delegate accepts work. A second test should refuse one of two overlapping submissions and check that the surviving one keeps `QUEUING` until its handover completes.

@@ -53,10 +53,7 @@
       this.delegate.execute(this.runner);
     } catch (RuntimeException | Error e) {
       synchronized (this.tasks) {
-        WorkerState workerState4 = this.state;
-        boolean z =
-            (workerState4 == WorkerState.IDLE || workerState4 == WorkerState.QUEUING)
-                && this.tasks.removeLastOccurrence(wakeup);
+        boolean z = withdraw(wakeup);
         // The exception is swallowed only when it is a rejection and the wakeup was no longer in
         // the queue. Any other failure, or a rejection whose wakeup was removed, is rethrown.
         if (!(e instanceof RejectedExecutionException) || z) {
@@ -76,4 +73,20 @@
       }
     }
   }
+
+  /**
+   * Takes a failed wakeup back out of the queue, unless the worker is queued or running. Must be
+   * called under the lock on tasks.
+   */
+  private boolean withdraw(SafeRunnable wakeup) {
+    if (this.state != WorkerState.IDLE && this.state != WorkerState.QUEUING) {
+      return false;
+    }
+    boolean removed = this.tasks.removeLastOccurrence(wakeup);
+    // Another submission still in flight keeps its own wakeup queued and needs QUEUING to stay.
+    if (removed && this.tasks.isEmpty()) {
+      this.state = WorkerState.IDLE;
+    }
+    return removed;
+  }
 }
